GradeListBean keeps a general tip and a separate home tip, but getGradeTipHome hands back null or an empty string when only the general one is set. Callers need a single way to get the tip to display on home, with the general tip as fallback. Existing getters must keep returning what they return now.

The bean stores gradeTip and gradeTipHome as independent strings, and getGradeTipHome returns its field exactly as it was set. Nothing connects the two, so a home view that wants some text whenever any text is available has to read both values and decide for itself. Judging by the names, the home string is a variant of the general one, so the general tip is the natural substitute. That choice belongs beside the two fields rather than in each view that shows a tip.

The smallest-looking answer is to put the fallback inside getGradeTipHome, but then a caller could no longer tell an unset home tip from one that repeats the general text, and anything that copies or serialises the bean through its getters would carry the substituted value. Filling gradeTipHome inside a setter would make the result depend on the order in which the setters run. I prefer a separate read-only method, resolveHomeTip, which looks at both fields when it is called. I avoid a get prefix because a bean mapper that discovers properties through getters could otherwise take it for an extra field; whether the program uses such a mapper still has to be checked, but the name costs nothing.

For emptiness I use TextUtils.isEmpty, the same test GradeProvinceActivity applies to getGradeTip before showing it. With gradeTip "Pick a grade" and gradeTipHome "", getGradeTipHome gives "" today and continues to do so, while resolveHomeTip gives "Pick a grade". With gradeTipHome "Choose for home", both methods give "Choose for home".

If neither tip has text, the method returns gradeTip as it stands, which may be null or empty, so a view still needs its own check before showing it. A home tip made only of spaces counts as text and is returned untouched. A test should pin down a null home tip, an empty one, a filled one and the case where both are unset, and should also assert that getGradeTipHome still returns the raw value after resolveHomeTip has been called. TextUtils comes from the Android platform, so its import is the only other thing needed, and no stored state is added.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -39,6 +40,20 @@
 
     public void setGradeTip(String gradeTip) {
         this.gradeTip = gradeTip;
+    }
+
+    /**
+     * Tip to display on home: gradeTipHome when it has text, otherwise gradeTip. The result can
+     * still be null or empty when neither of them is set, so check it before showing it.
+     *
+     * Not named as a getter on purpose, so that bean mappers do not take it for a property of
+     * its own. Use getGradeTipHome for the raw value.
+     */
+    public String resolveHomeTip() {
+        if (!TextUtils.isEmpty(gradeTipHome)) {
+            return gradeTipHome;
+        }
+        return gradeTip;
     }
 
     public String getGradeTipHome() {
